Each preview setter on the previewable container only ever adds a view. If a container gets a new upper or lower preview, for example when the adapter fills a reused container, the old preview stays in the layout. It sits there orphaned next to the new one, and the preview-state and progress calls no longer reach it. There is also no way to take a preview away again; passing nothing throws. Setting a preview should replace the previous one. It should be possible to remove one or both previews, so a container can be refilled cleanly without stale previews around its contents.

Right now `setUpperPreview` stores the new layout in `upperPreview` and calls `addView(this.upperPreview, 1)`. `setLowerPreview` does the same with a plain `addView`, which appends the view. Neither setter looks at what the field held before. After the first call the field is overwritten, but the earlier `PreviewLayout` is still a child of the container. From then on, `setPreviewState`, `setPreviewProgress` and the `get…PreviewEnabled` methods only ever act on the newest preview. The old one keeps whatever height and visibility it last had, and it still takes up space in the vertical `LinearLayout`.

This matters because the preview adapter builds containers through a page-loading adapter and calls `container.setUpperPreview(upper)` and `container.setLowerPreview(lower)` when it fills one. A container that is filled a second time collects previews. Take a container whose upper preview is A and whose lower is C. Calling `setUpperPreview(B)` on it today gives the children spacer, B, A, contents, C. A is stuck between the new preview and the contents, and nothing the scroll view does will show or hide it again. With the change, the same call gives spacer, B, contents, C.

The second gap is removal. Passing null to either setter ends up in `ViewGroup.addView(null)`, which throws an `IllegalArgumentException`. Yet the rest of the class already treats a null preview as a normal state. `setPreviewProgress` skips a null preview, both `get…PreviewEnabled` methods return false for it, and `setPreviewState` checks for null before calling `show` or `hide`. So the missing piece is only in the setters. Letting them accept null as "no preview" fits the class as it is. A small public method that clears both previews gives callers a clear way to reset a container.

I keep the change inside the two setters rather than adding separate remove methods that callers must remember to call first. Replacing should be what "set" means. A shared private helper detaches a preview only when it is non-null and its parent is this container. The parent check matters: it means a preview that was already moved elsewhere is not pulled out of another layout, and `removeView` is never called on a view this container does not own.

The index logic still works after a removal. `onFinishInflate` puts the spacer at index 0, and the upper preview is inserted at index 1. If the old upper preview is removed first, the spacer is still at 0, so the new one lands directly under it and above the contents, as before. For the lower preview, removing the old one and then appending the new one keeps it last. Passing the same preview again just removes it and adds it back at the same position. That is harmless and avoids the "child already has a parent" failure that a second `addView` of the same view would cause today.

There are edge cases. Clearing the upper preview before the lower does not disturb anything, because the lower is always appended. Clearing a preview that was expanded makes `getUpperPreviewEnabled` or `getLowerPreviewEnabled` report false, since both already require a non-null field. A setter called before inflation finishes behaves exactly as it does today when the argument is non-null, because the add calls are unchanged.

The comments in `setPreviewProgress` and `getLowerPreviewEnabled` describe a missing preview as one that "was never set". After this change a preview can also be cleared, so I reword them. The comment about adding the lower preview last stays true and moves inside the new null check. I also add a note that a second call replaces the first.

A test should check several things. Setting an upper preview twice leaves exactly one upper preview, at index 1. Setting a lower preview twice leaves only the newer one, as the last child. Passing null removes the preview and makes the matching enabled getter return false, with no exception. Clearing both previews leaves the spacer and the contents container as the only children. `setPreviewProgress` with a cleared preview should do nothing.

@@ -88,8 +88,8 @@
 
    public void setPreviewProgress(int value, boolean isUpperPreview)
    {
-      // Only the preview named by the flag gets the value. A preview that was never set ignores
-      // it.
+      // Only the preview named by the flag gets the value. A preview that is not set (never set,
+      // or cleared) ignores it.
       if (isUpperPreview && upperPreview != null)
       {
          upperPreview.setContentHeight(value);
@@ -118,7 +118,7 @@
 
    public boolean getLowerPreviewEnabled()
    {
-      // False when no lower preview has been set.
+      // False when no lower preview is set, or it has been cleared.
       return lowerPreview != null && lowerPreview.isExpanded();
    }
 
@@ -229,11 +229,27 @@
       setContents(view, true);
    }
 
+   /**
+    * Removes both previews, leaving the spacer and the contents.
+    */
+   public void clearPreviews()
+   {
+      setUpperPreview(null);
+      setLowerPreview(null);
+   }
+
+   /**
+    * Replaces any earlier lower preview. Passing null removes it.
+    */
    public void setLowerPreview(PreviewLayout lowerPreview)
    {
+      detachPreview(this.lowerPreview);
       this.lowerPreview = lowerPreview;
-      // Added last, so it sits below the contents and below every child added earlier.
-      addView(this.lowerPreview);
+      if (this.lowerPreview != null)
+      {
+         // Added last, so it sits below the contents and below every child added earlier.
+         addView(this.lowerPreview);
+      }
    }
 
    /**
@@ -267,11 +283,29 @@
       }
    }
 
+   /**
+    * Replaces any earlier upper preview. Passing null removes it.
+    */
    public void setUpperPreview(PreviewLayout upperPreview)
    {
+      detachPreview(this.upperPreview);
       this.upperPreview = upperPreview;
-      // Index 1 puts the upper preview directly under the spacer and above the contents.
-      addView(this.upperPreview, 1);
+      if (this.upperPreview != null)
+      {
+         // Index 1 puts the upper preview directly under the spacer and above the contents.
+         addView(this.upperPreview, 1);
+      }
+   }
+
+   /**
+    * Removes the given preview from this container, if it is one of its children.
+    */
+   private void detachPreview(PreviewLayout preview)
+   {
+      if (preview != null && preview.getParent() == this)
+      {
+         removeView(preview);
+      }
    }
 
    public class LoadingOverlay extends RelativeLayout
